When an ad request fails and the failure carries no adapter response, the JSON report drops the response section entirely. The error's domain, code, message and cause chain are lost, along with any user and session ids already received. Failures without an adapter response should still report that error and those ids, in the same shape as other failures.

In `toJson`, the response section comes either from `responseInfo` after a successful load or from the binder inside the failure `link`. When the link's `AdapterResponseInfo` has an empty `adapterList`, the link itself is wrapped by `buildAdJson` into a one-element array on the response object, so the failure is still described. That only happens when `link.binder` is non-null. If the binder is null, `responseJson` stays null. org.json treats `put` with a null value as removal, so the report has no response entry at all. Yet `onResult(ParcelableLink)` has stored the link, and its error details are exactly what someone reading a failed request needs. `userId` and `sessionId` may also have arrived through `onResponse`, and they are dropped along with it.

The fix is to add an `else` branch for the binderless case. It builds a minimal response object holding the ids and the same one-element request array the empty-adapter branch already writes. I do not want a second copy of the array building and key expression, because the two failure shapes should always match. So I move that code into a small static helper, `putFailedRequest`, that both branches call. In the same way, the two id puts in `responseToJson` become `putRequestIds`, so the minimal object and the full one carry the ids under the same keys and conditions. I considered synthesising an empty `AdapterResponseInfo` and passing it to `responseToJson`. That would invent display name, timestamp and adapter class fields that do not exist, and it relies on a constructor I have not checked.

Nothing changes for successful loads or for failures that carry a binder. The empty-adapter branch now passes the local `link`, which is the same reference as `this.link` read a few lines earlier. `responseToJson` still writes the ids only when `TextUtils.isEmpty` is false, in the same order after the extras. A cause chain on the link is still followed recursively through `buildAdJson`. If `link` itself is null (still pending, or loaded with no analytics), `responseJson` stays null as before. Consumers of the report gain a response entry only in the binderless failure case. It is a narrower object, without display name, timestamp, adapter class or networks, so readers probably already cope with missing fields there.

For example, take a failure whose link has a null binder and some domain, code and message, with no cause, after `onResponse` set `userId` to "u1" and left `sessionId` empty. Today the root holds the state and label (plus the mediation flags when that setting is on), and no response. With the new lines the response entry is an object containing "u1" under the user id key and a one-element array whose element holds that domain, code and message, with the cause entry omitted because it is null. A failure whose binder carries an adapter response with an empty list produces exactly the same JSON as now.

A test should cover three cases. A binderless failure should yield the error array and the ids. A binderless failure with empty ids should yield only the array. A loaded request should produce output identical to today's.

@@ -74,10 +74,13 @@
                     responseJson = responseToJson(linkedInfo);
 
                     if (linkedInfo.adapterList.isEmpty()) {
-                        JSONArray requests = new JSONArray();
-                        requests.put(buildAdJson(this.link));
-                        responseJson.put(StringDecoder.decode(""), requests);
+                        putFailedRequest(responseJson, link);
                     }
+                } else {
+                    // No adapter response travelled with the failure; still report the error itself.
+                    responseJson = new JSONObject();
+                    putRequestIds(responseJson);
+                    putFailedRequest(responseJson, link);
                 }
             }
         }
@@ -103,12 +106,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userId)) {
-            data.put(StringDecoder.decode(""), userId);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            data.put(StringDecoder.decode(""), sessionId);
-        }
+        putRequestIds(data);
 
         JSONArray networks = new JSONArray();
 
@@ -138,6 +136,21 @@
         ParcelableLink cause = link.cause;
         object.put(StringDecoder.decode(""), cause == null ? null : buildAdJson(cause));
         return object;
+    }
+
+    private void putRequestIds(JSONObject target) throws JSONException {
+        if (!TextUtils.isEmpty(userId)) {
+            target.put(StringDecoder.decode(""), userId);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            target.put(StringDecoder.decode(""), sessionId);
+        }
+    }
+
+    private static void putFailedRequest(JSONObject target, ParcelableLink link) throws JSONException {
+        JSONArray requests = new JSONArray();
+        requests.put(buildAdJson(link));
+        target.put(StringDecoder.decode(""), requests);
     }
 
     // ---------- Callbacks ----------
